The recommended-videos footer under the alarm video list has two display problems. When a fresh first-page reply carries no recommendations, the footer stays on screen with the tiles from the cache or from an earlier reply, so it shows videos the server no longer recommends. When there are more than eight recommendations, every extra one is pushed into the second row, which then runs past the edge of the screen, because the tiles are sized for four per row. The footer should show at most two full rows of four and disappear entirely when there is nothing to recommend.

Today addVideoTolayout does all of its work inside `if(count!=0)`. It attaches the footer when the list reports exactly one footer view, empties both rows, and then inflates one tile for every entry it is given. Tiles with index 0 to 3 go into recommendUsersLayout. Every tile from index 4 onward goes into recommendUsersLayout2, and the comment says plainly that nothing limits the second row's length. When the count is zero the method does nothing at all.

That silence is the first problem. In handleNetWorkData, a page-one reply clears videoInfos, refills it from "grooms" and calls addVideoTolayout. If the new list is empty, the method returns without touching anything, so the footer stays attached and still holds the tiles built from the cache or from the previous reply. The data says there are no recommendations, but the screen keeps showing old ones.

The second problem is the width arithmetic. Each tile is (screenWidth − 5 × dip2px(12)) / 4 wide, which fits exactly four tiles per row. The existing comment gives the example: on a 1080px screen with dip2px(12) returning 36, each tile is 225px. A reply with ten recommendations therefore puts four tiles in the first row and six in the second, and the second row is 1350px of tiles in a 1080px screen. Because getCacheData appends the cached "grooms" to videoInfos without clearing it, the cache path can also push more entries than the server sent into this method, which makes the overflow even more likely.

I want the footer to have a fixed shape of RECOMMEND_COLUMNS tiles per row and RECOMMEND_ROWS rows, which is four and two. These become private static final constants next to the other fields. The width formula, the loop bound and the row choice all use them, so the "4" and the "5 gaps" are no longer written separately from the row split. The gap count is RECOMMEND_COLUMNS + 1, which keeps today's formula exactly: 4 + 1 = 5 gaps of 12dp. The loop stops once it has placed RECOMMEND_COLUMNS × RECOMMEND_ROWS tiles. A tile goes into the second row when its index reaches RECOMMEND_COLUMNS, which is the same split as the old `i>secondTagIndex` with secondTagIndex = 3. The secondTagIndex local becomes unnecessary and goes away.

I drop the extra entries rather than adding rows or letting the second row scroll. The footer layout has exactly two row containers, recommendUsers and recommendUsers2, and adding more would mean changing the layout resource, which is outside this class. There is also a "find more" button that already takes the user to the wider catalogue, so cutting the footer at eight loses nothing the user cannot reach.

For the empty case I want the footer off the list, not just an empty footer left in place. An attached footer with empty rows would still show its own chrome and the findMore button under a list that may itself be empty. The method therefore gets an else branch: when the count is zero it removes footerView from the list and also empties both rows, so that a later re-attach cannot briefly show stale tiles.

Removing the footer means I need to know whether it is attached. The old test `getFooterViewsCount()==1` relies on the list starting with exactly one footer of its own, which is probably the pull-to-refresh loading footer. I could mirror it with `getFooterViewsCount()>1` for removal, but that breaks as soon as anything else adds a footer. A boolean field, footerAttached, is clearer and does not depend on how many footers the pull-to-refresh view adds. The old comment says the list reports exactly one footer before the first add, so "add when not attached" matches the old condition on the first call. After a removal, the same flag lets the footer be added again on the next reply that has recommendations, which the old count check also allowed.

The flag has one trap. The fragment instance can outlive its view: onCreateView runs again and initView inflates a brand-new footerView through initFooter. If footerAttached were still true from the old view, the new footer would never be attached. So initFooter resets footerAttached to false right where it inflates the footer. That ties the flag to the footer instance it describes.

Some other comments also become wrong and need fixing. The initView comment says addVideoTolayout attaches the footer once there are recommendations; it should also say the footer is detached when they run out. The page-one comment in handleNetWorkData says the footer rows are rebuilt; it should mention that an empty "grooms" removes the footer. The handler's cache branch says the footer is built from the cached recommendations. That is still true, but now only up to two rows, and with no footer at all when the cache held none. Nothing else in the file reads the footer state, so the callers that reach into videoSetAdapter are unaffected. The adapter and the video list are untouched.

Two worked examples show the change. A first-page reply with ten entries in "grooms" today gives a first row of four tiles and a second row of six, 1350px wide on the 1080px screen from the comment's example. With the change it gives two rows of four, each 900px of tiles plus the gaps, and the last two entries are not shown. Second example: the cache supplies five recommendations, so the footer shows four tiles plus one. Then the page-one reply has an empty "grooms". Today videoInfos becomes empty, but the five tiles and the footer stay. With the change the footer is removed from the list and both rows are emptied.

A few edge cases remain. The handler's cache branch calls addVideoTolayout even when the cached "grooms" is empty; the footer was never attached then, so the flag makes the removal a no-op instead of asking the list to remove a view it does not hold. Exactly four recommendations fill the first row and leave the second container empty, as before. Exactly eight fill both rows with nothing dropped. The layout-params sharing across tiles and the click handler that opens the detail screen stay as they are.

A test should pin down several things. The first is the number of children in each row for inputs of 0, 4, 5, 8 and 10 entries: 0/0, 4/0, 4/1, 4/4 and 4/4. The second is the footer count on the list after an empty call following a non-empty one: back to the initial count. The third is that a non-empty call after that re-attaches the footer exactly once. The fourth is that repeated non-empty calls never add the footer twice.

@@ -85,6 +85,17 @@
      * the background thread, and each page-one reply replaces it.
      */
     private List<MyVideoInfo> videoInfos=new ArrayList<MyVideoInfo>();
+    /**
+     * The footer shows at most RECOMMEND_ROWS rows of RECOMMEND_COLUMNS square tiles;
+     * recommendations beyond the last tile are left out.
+     */
+    private static final int RECOMMEND_COLUMNS = 4;
+    private static final int RECOMMEND_ROWS = 2;
+    /**
+     * Whether footerView is currently added to the list. initFooter resets it, because each new
+     * view inflates a fresh footer that is not attached yet.
+     */
+    private boolean footerAttached = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -133,10 +144,11 @@
         loadingView = view.findViewById(R.id.loadingLayout);
         view.findViewById(R.id.retryBtn).setOnClickListener(this);
         // The footer is only inflated here. addVideoTolayout attaches it to the list later, once
-        // there are recommendations.
+        // there are recommendations, and takes it off again when a reply has none.
         initFooter(pullToRefreshListView.getRefreshableView(),inflater);
     }
     private void initFooter(ListView list,LayoutInflater inflater){
+        footerAttached = false;
         footerView=inflater.inflate(R.layout.favorite_videos_footer_layout, null);
         recommendUsersLayout=(LinearLayout) footerView.findViewById(R.id.recommendUsers);
         recommendUsersLayout2=(LinearLayout) footerView.findViewById(R.id.recommendUsers2);
@@ -146,15 +158,16 @@
     private void addVideoTolayout(List<MyVideoInfo> videoinfos){
         final int count=videoinfos.size();
         if(count!=0){
-            // The footer is added only when the list reports exactly one footer view. After the
-            // first add the count is 2, so later calls reuse the footer already attached.
-            if(pullToRefreshListView.getRefreshableView().getFooterViewsCount()==1){
+            // The footer is added once; later calls reuse the footer already attached until an
+            // empty call takes it off again.
+            if(!footerAttached){
                 pullToRefreshListView.getRefreshableView().addFooterView(footerView);
+                footerAttached=true;
             }
             // Four square tiles share the screen width less five 12dp gaps. For example, with a
             // 1080px screen and dip2px(12) returning 36, widthTotal is 900 and each tile is 225px.
-            int widthTotal=Constant.screenWidth-Utils.dip2px(12)*5;
-            int width=widthTotal/4;
+            int widthTotal=Constant.screenWidth-Utils.dip2px(12)*(RECOMMEND_COLUMNS+1);
+            int width=widthTotal/RECOMMEND_COLUMNS;
             // Both rows are emptied first, so each call rebuilds the tiles from scratch rather
             // than appending.
             recommendUsersLayout.removeAllViews();
@@ -163,8 +176,13 @@
             ViewGroup.LayoutParams layoutParams2 = null;
             final LayoutInflater inflater=LayoutInflater.from(getActivity());
             int i=0;
-            int secondTagIndex=3;
+            final int maxTiles=RECOMMEND_COLUMNS*RECOMMEND_ROWS;
             for(final VideoInfo videoinfo:videoinfos){
+                // Only the two rows sized above fit on screen; recommendations past the last
+                // tile are left out.
+                if(i>=maxTiles){
+                    break;
+                }
                 final View view=inflater.inflate(R.layout.recommend_video_item_layout, null);
                final ImageView photo=(ImageView) view.findViewById(R.id.photo);
                final TextView tagName=(TextView) view.findViewById(R.id.tagName);
@@ -194,16 +212,25 @@
                         
                     }
                 });      
-                // Items 0 to 3 go into the first row and items from index 4 onward into the
-                // second; nothing limits the second row's length.
-                if(i>secondTagIndex){
+                // Items 0 to 3 go into the first row and items 4 to 7 into the second; the loop
+                // stops before a ninth tile.
+                if(i>=RECOMMEND_COLUMNS){
                     recommendUsersLayout2.addView(view);
                 }else{
                     recommendUsersLayout.addView(view);
                 }
                 i++;
             }
-        }     
+        }else{
+            // With no recommendations the footer is taken off the list and its rows emptied, so
+            // tiles from the cache or an earlier reply do not stay on screen.
+            if(footerAttached){
+                pullToRefreshListView.getRefreshableView().removeFooterView(footerView);
+                footerAttached=false;
+            }
+            recommendUsersLayout.removeAllViews();
+            recommendUsersLayout2.removeAllViews();
+        }
     }
     private void initData() {
         pageIndex = 1;
@@ -333,8 +360,8 @@
                 //缓存数据和热门作者取背景图
                 if(pageIndex==1){
                     // On page one the footer list is replaced rather than merged and the footer
-                    // rows are rebuilt. The raw reply also overwrites the cache file, even when
-                    // "videos" is missing.
+                    // rows are rebuilt, or the footer is removed when "grooms" is empty. The raw
+                    // reply also overwrites the cache file, even when "videos" is missing.
                     videoInfos.clear();
                     videoInfos.addAll(JsonUtil.json2List(JsonUtil.getString(result, "grooms"), MyVideoInfo.class));
                     addVideoTolayout(videoInfos);
@@ -445,9 +472,10 @@
         public void handleMessage(Message msg) {
             if (reference.get() != null) {      
                 if (msg.what == WHAT_GETCACHE_DATA) {
-                    // Cached items are shown at once, and the footer is built from the
-                    // recommendations getCacheData added. Both branches then fetch the first page,
-                    // so the cache only fills the screen until the reply arrives.
+                    // Cached items are shown at once, and the footer is built from up to two rows
+                    // of the recommendations getCacheData added, or left off when there are none.
+                    // Both branches then fetch the first page, so the cache only fills the screen
+                    // until the reply arrives.
                     List<MyVideoInfo> infos= (List<MyVideoInfo>) msg.obj;
                     if(infos!=null){
                         reference.get().alarmVideos.clear();
